The embedded RDF description can state only the handful of facts taken from DocumentInfo. Dublin Core also defines elements for subject, language, rights, identifier, contributor and others, and a caller that knows these has no way to get them into the output, so indexing tools that read the block never see them.

Let callers supply the remaining Dublin Core elements, any of them more than once, and have them appear after the existing ones in the order given. Unknown names, elements already filled from the document and empty values should be refused immediately. Output must stay identical when nothing extra is supplied.

The description is assembled in buildXmpMetadata as a fixed run of writeElementString calls. The description, publisher, creator and date each come from one getter on DocumentInfo, and right after dc:date the Description element is closed and the document ended. The method is static and receives only the DocumentInfo, so nothing a caller knows beyond those getters can reach the XML. That is a real gap, because Dublin Core has fifteen elements and things like keywords, language or a rights statement are what a search index would most like to read.

I want the extra values to sit on the MetadataWriter instance, collected before writeMetadata runs. The program creates a writer for a viewer and then calls writeMetadata on it with its resources, so there is a natural moment between the two steps to add elements. The constructor and the signature of writeMetadata both stay as they are, which means that calling code compiles untouched and, as it adds nothing, gets the same elements in the same order as before.

One alternative is to put more getters on DocumentInfo. That class belongs to the export package and is probably used by other output code, so widening it for the sake of one block seems heavier than needed, and every new element would still require another hard-wired call here. Another is a second writeMetadata taking a collection, but that pushes the pairing of names and values onto each caller and delays the checks until the output block is already open. A single method, addDublinCoreElement, keeps the checks at the point where the wrong value is passed.

The name needs checking because it becomes part of an XML tag: it is prefixed with dc: and handed to the writer as an element name. A misspelling such as "subjects" would otherwise give a well-formed document with a property that does not exist in the vocabulary, and nobody would notice. So I keep a list of nine permitted names: contributor, coverage, identifier, language, relation, rights, source, subject and type. The other six are left out on purpose, since buildXmpMetadata always writes those itself and a second dc:date or dc:creator from another source could contradict the document's own.

Repetition is a different matter within the nine. Dublin Core elements may occur several times, and a document with two subjects is better described by two dc:subject elements than by one joined string. A map keyed by name would silently keep only the last value, so I hold an ordered list of name and value pairs. The order of addition is then also the order of output, which keeps the result predictable and easy to compare.

Take a document whose description is "Annual report", where the caller would like to state the subjects "finance" and "energy" and the language "en". Under the present lines there is nowhere to pass those three values, and the Description closes straight after dc:date. With the change, three calls collect them, and the XML continues after dc:date with dc:subject holding "finance", dc:subject holding "energy" and dc:language holding "en", and only then closes the Description. With no calls the loop has nothing to go through, and the sequence of writer calls is exactly the present one.

For bad input, "subjects" or "title" as a name raises an IllegalArgumentException, and so does a null or empty value, because an empty property says nothing about the document. The match is exact, so "Subject" with a capital is refused as well, which is right given that XML names are case sensitive. Values go through the same writeElementString call as the description and publisher, so whatever escaping those receive applies equally; that the writer does escape markup characters is probable, and still worth checking.

Two consequences follow. buildXmpMetadata has to lose its static modifier in order to read the collected list, which is harmless because it is private. The list is also not cleared after writing, so calling writeMetadata twice on one instance repeats the extras in both blocks, while anything added after a write only affects later ones. I state the need to add before writing in the method comment, and the description at the top of the file gains a sentence on where the extra elements go.

A test should pin down that a writer with no additions produces the same bytes as today, that two subjects and a language come out after dc:date in the order added, and that both remain inside the Description element. It should also check that "title", "subjects", a null value and an empty value are each refused, and that a refused call leaves nothing behind in the next output.

@@ -4,6 +4,8 @@
  * output, writes the string from buildXmpMetadata through the base writer, then ends the block.
  * buildXmpMetadata serializes into an in-memory stream, decodes the written bytes back into a
  * string, and disposes the stream in the finally clause whether or not writing succeeds.
+ * Elements collected by addDublinCoreElement are written after the ones taken from DocumentInfo,
+ * inside the same Description element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.htmlviewer;
 
@@ -14,11 +16,44 @@
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.Utf8Encoding;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MetadataWriter extends BaseWriter
 {
+    // Dublin Core elements that a caller may add. The rest of the set (title, description,
+    // publisher, creator, date and format) is always written by buildXmpMetadata itself.
+    private static final List<String> ADDITIONAL_ELEMENT_NAMES = Arrays.asList(
+        "contributor", "coverage", "identifier", "language", "relation",
+        "rights", "source", "subject", "type");
+
+    // Pairs of element name (without prefix) and value, in the order they were added. A list is
+    // used because Dublin Core allows an element to occur more than once.
+    private final List<String[]> additionalElements = new ArrayList<String[]>();
+
     public MetadataWriter(PdfDocumentWriter viewer)
     {
         super(viewer);
+    }
+
+    /**
+     * Adds a Dublin Core element to the description. Must be called before writeMetadata to have
+     * an effect on the written block. The same element may be added several times.
+     *
+     * @param name  element name without the dc prefix, for example "subject" or "language"
+     * @param value element text, must not be empty
+     */
+    public final void addDublinCoreElement(String name, String value)
+    {
+        // The name becomes part of an XML tag, so only known names are let through.
+        if (!ADDITIONAL_ELEMENT_NAMES.contains(name))
+            throw new IllegalArgumentException("Dublin Core element cannot be added: " + name);
+
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException("Dublin Core element has no value: " + name);
+
+        additionalElements.add(new String[] { name, value });
     }
 
     public final void writeMetadata(DocumentInfo documentInfo)
@@ -37,7 +72,7 @@
         metadataBlock.endBlock(77);
     }
 
-    private static String buildXmpMetadata(DocumentInfo documentInfo)
+    private String buildXmpMetadata(DocumentInfo documentInfo)
     {
         AsciiEncoding encoding;
         MemoryStream2 stream = new MemoryStream2();
@@ -63,6 +98,11 @@
             xmlWriter.writeElementString("dc:publisher", documentInfo.getPublisher());
             xmlWriter.writeElementString("dc:creator", documentInfo.getCreator());
             xmlWriter.writeElementString("dc:date", documentInfo.getDate().toDateString());
+            // Added elements belong to the same Description, so they go in before it is closed.
+            for (String[] element : additionalElements)
+            {
+                xmlWriter.writeElementString("dc:" + element[0], element[1]);
+            }
             xmlWriter.writeEndElement();
             xmlWriter.writeEndDocument();
             // The buffer may hold unused bytes past the stream length, so only the written bytes are decoded.
